A tile can list the tiles around it, but that list says nothing about which of them can be reached in one move. Diagonals are included even when a wall stands beside the shared corner, so anything that moves by the list can slip past wall corners or past a fixture that still has to be activated. Let a tile tell whether a single step to another tile is possible, and gather all the tiles one step can reach, with diagonal corner cutting ruled out. The existing neighbour list, its order and its passability checks must keep working as they do.

The need comes from what collectNeighbours promises. Its comment says it copies the linked neighbours up to the first null and then appends each diagonal that exists. Existence is the only condition. Whether the tile is a wall, or whether a diagonal squeezes between two walls, is left to whoever reads the buffer. For placement or area work that is right, but for movement it is only half an answer.

The per-tile predicates do not close the gap. isPassable answers a question about one tile alone: a walkable type, and a fixture that is missing, blocking or has an activate listener. A diagonal step involves three tiles, the target and the two that touch the shared corner. A caller that filters the buffer with isPassable still accepts a diagonal whose two side tiles are solid, and nothing in the result hints at it.

Linking makes this harder to repair from outside. linkNeighbours packs what it finds in the order row + 1, row - 1, column + 1, column - 1 and skips missing tiles without gaps. At a map edge, slot 0 may therefore hold the row - 1 tile. A caller cannot tell from the slot which side a neighbour lies on, and has to compare coordinates or look the tiles up again before it can examine a corner.

So I want the tile itself to own the rule. canStepTo decides about one target, and collectSteps fills a buffer with every target that passes. Having the second rest on the first keeps a single definition of a legal step. If both held their own corner logic, a later adjustment could reach one and miss the other, and a creature might be offered a tile that a direct check then refuses.

For the corner test I need the side tiles by direction, so linkNeighbours keeps each lookup in north, south, east or west as well as in the packed list. North means row + 1, which is how the lookup order reads once named. All four fields are assigned on every call, null included, so relinking replaces whatever an earlier placement left. The packed list gets the same tiles in the same order as now.

The alternative is to call getTileAt for the sides inside the step check. It would work, but that lookup searches the section, then the chunk, then the whole layer, and linking has already done it for exactly these four tiles. Four references per tile is a modest price. The other option, giving neighbours fixed slots with nulls in between, would break any reader that treats the first null as the end, as collectNeighbours itself does according to its comment.

The two kinds of tile in a diagonal deserve different predicates. The target is asked isPassable, which also accepts a fixture with an activate listener; StayNearBehavior already tests its target that way. The side tiles are asked isClear, which does not accept that listener. A mover that steps onto such a fixture can presumably activate it, but one that brushes past its corner does not, so a closed door should not become a diagonal shortcut.

Take a tile at column 3, row 5, with all eight surrounding tiles present and walkable except (4, 5), which has a type that is not walkable. Today collectNeighbours returns 8, including (4, 5) itself and the diagonals (4, 6) and (4, 4). Filtering with isPassable drops only the wall and leaves 7. With collectSteps the answer is 5: (3, 6), (3, 4), (2, 5), (2, 6) and (2, 4), because both eastern diagonals have the wall as their side tile.

Now let (4, 5) be walkable but hold a fixture that is not blocking and has an activate listener. canStepTo gives true for (4, 5), since the target test accepts the listener and a straight step has no corner to check. For (4, 6) it gives false: dx and dy are both 1, the side tile is east, and isClear rejects it. collectSteps then returns 6, with the fixture tile among the results and the two diagonals beside it left out.

The arithmetic has a few edges. A null target is refused before its coordinates are read. Any offset beyond one column or row is refused. When one offset is zero the step is straight, and comparing dx with dy separates a real neighbour from the tile itself, for which both are zero. A side tile that is missing counts as closed, so a diagonal across a hole in the map is not offered even if the far tile exists.

collectSteps compacts in place. It lets collectNeighbours fill the buffer and moves the accepted tiles forward, which is safe because the write position never passes the read position. That avoids a second array and keeps the relative order. The cost is that the buffer still needs room for eight tiles even when few survive, and slots from the returned count on may hold rejected tiles. The comment has to say so, because a reader looping over the whole array would otherwise pick them up.

Two limits stay with the caller. canStepTo compares columns and rows only, so it expects a target from the same layer; I state that in the comment, since both callers I have in mind, a filter over neighbours and a behaviour choosing its next tile, probably have one at hand. And movers that ignore walls, as WorldTicker allows with its wallWalk flag, should keep using the unfiltered list, because this rule is about ordinary movement.

Existing users should notice nothing. PlacementLogic keeps calling collectNeighbours with its own buffer and gets the same tiles, and none of the predicates changes its result. The new fields are private, so no other class can come to depend on them. What I would still check is whether anything rewrites the neighbours array without calling linkNeighbours, because the side fields would then lag behind it.

A test should pin down the wall case with its count of 5, the activate-listener case where the straight step is allowed and the diagonal is not, and a blocking fixture on a side tile, which isClear accepts and which must leave the diagonal open. It should also cover the tile itself, a tile two columns away and null, all refused. Finally it should relink a tile after one side has disappeared and confirm that the diagonals on that side are no longer offered.

@@ -3,7 +3,9 @@
  * optional sprite and fixture, a lighting colour, area effects and a cache. Coordinate lookups go
  * through getTileAt, which searches the owning section, then the enclosing chunk, then the whole
  * layer, so neighbour linking and collection can cross section and chunk borders. The predicate
- * methods combine TileType flags with fixture flags. Equality uses only the pixel origin.
+ * methods combine TileType flags with fixture flags. canStepTo and collectSteps narrow the eight
+ * surrounding tiles to those that one step can reach without cutting a corner. Equality uses only
+ * the pixel origin.
  */
 package app.map.grid;
 
@@ -33,6 +35,15 @@
     public TileType type;
     public Sprite sprite;
     public FixtureInstance fixture;
+    /**
+     * The linked neighbours by side, null where there is none. linkNeighbours sets them together
+     * with the packed list, which does not tell on which side a tile lies. North is row + 1 and
+     * east is column + 1.
+     */
+    private Tile north;
+    private Tile south;
+    private Tile east;
+    private Tile west;
 
     public Tile(ZoneSection section, Point origin) {
         super(origin);
@@ -103,21 +114,21 @@
         // Found tiles are packed in the order row + 1, row - 1, column + 1, column - 1, and
         // missing ones are skipped without leaving gaps.
         int index = 0;
-        final Tile t0 = this.getTileAt(col, row + 1);
-        if (t0 != null) {
-            this.neighbours[index++] = t0;
-        }
-        final Tile t2 = this.getTileAt(col, row - 1);
-        if (t2 != null) {
-            this.neighbours[index++] = t2;
-        }
-        final Tile t3 = this.getTileAt(col + 1, row);
-        if (t3 != null) {
-            this.neighbours[index++] = t3;
-        }
-        final Tile t4 = this.getTileAt(col - 1, row);
-        if (t4 != null) {
-            this.neighbours[index] = t4;
+        this.north = this.getTileAt(col, row + 1);
+        if (this.north != null) {
+            this.neighbours[index++] = this.north;
+        }
+        this.south = this.getTileAt(col, row - 1);
+        if (this.south != null) {
+            this.neighbours[index++] = this.south;
+        }
+        this.east = this.getTileAt(col + 1, row);
+        if (this.east != null) {
+            this.neighbours[index++] = this.east;
+        }
+        this.west = this.getTileAt(col - 1, row);
+        if (this.west != null) {
+            this.neighbours[index] = this.west;
         }
     }
 
@@ -161,9 +172,29 @@
     }
 
     /**
+     * Collects the surrounding tiles that canStepTo accepts, in the order of collectNeighbours, and
+     * returns how many there are. buffer needs room for eight tiles even when fewer are accepted,
+     * because all neighbours pass through it; slots from the returned count on may hold rejected
+     * tiles and must not be read.
+     */
+    public int collectSteps(final Tile[] buffer) {
+        final int found = this.collectNeighbours(buffer);
+        int count = 0;
+        for (int i = 0; i < found; ++i) {
+            final Tile candidate = buffer[i];
+            if (this.canStepTo(candidate)) {
+                // count never runs ahead of i, so no unread candidate is overwritten.
+                buffer[count++] = candidate;
+            }
+        }
+        return count;
+    }
+
+    /**
      * buffer needs room for up to eight tiles, as in neighbourBuffer. Copies linked neighbours up
      * to the first null, then appends each diagonal that exists; the result is the number of slots
-     * written, and later slots keep their old contents.
+     * written, and later slots keep their old contents. Passability is not checked here;
+     * collectSteps does that.
      */
     public int collectNeighbours(final Tile[] buffer) {
         int count = 0;
@@ -232,7 +263,8 @@
     /**
      * isWalkable, isPassable and isClear all need a walkable type and pass a missing or blocking
      * fixture; isPassable also accepts one with an activate listener, and isWalkable further
-     * accepts one that can interact.
+     * accepts one that can interact. canStepTo asks isPassable of its target and isClear of the two
+     * tiles beside a diagonal step.
      */
     public boolean isWalkable() {
         return this.type.walkable && (this.fixture == null || this.fixture.blocking || this.fixture.hasActivateListener() || this.fixture.canInteract());
@@ -247,6 +279,30 @@
      */
     public boolean isMovementFree() {
         return this.type.transparent && (this.fixture == null || this.fixture.blocking);
+    }
+
+    /**
+     * True when target is passable and one of the eight tiles around this one; target is expected
+     * to be on the same layer. A diagonal step also needs both tiles that touch the shared corner
+     * to be linked and clear, so it cannot cut past a wall or past a fixture that still has to be
+     * activated.
+     */
+    public boolean canStepTo(final Tile target) {
+        if (target == null || !target.isPassable()) {
+            return false;
+        }
+        final int dx = target.getColumn() - this.getColumn();
+        final int dy = target.getRow() - this.getRow();
+        if (dx < -1 || dx > 1 || dy < -1 || dy > 1) {
+            return false;
+        }
+        if (dx == 0 || dy == 0) {
+            // A straight step has no corner to cut; both offsets are 0 only for this tile itself.
+            return dx != dy;
+        }
+        final Tile sideX = (dx > 0) ? this.east : this.west;
+        final Tile sideY = (dy > 0) ? this.north : this.south;
+        return sideX != null && sideX.isClear() && sideY != null && sideY.isClear();
     }
 
     public boolean isPassable() {
